The QR screen builds two kinds of code, a group invitation and a personal card. Each branch of its setup repeats the same steps: setting the app bar title, starting a JSON payload with the type, encoding it into a 200 dp bitmap with the same colours and error handling, and swapping the two panels' visibility. Because of this, any change to the QR size, colours or encoding behaviour has to be made twice and could drift between the two kinds. Please fold these shared steps together so each branch keeps only what is specific to it. What the screen shows and what the codes contain must not change.

Right now `initData` reads the QR type extra and splits on `StringUtils.equals(qrType, QR_TYPE_GROUP)`. The two branches are nearly mirror images. Each starts with its own `if(mAppBar != null)` block that sets a title, and only the string resource differs. Each then creates a fresh `JSONObject` and puts `KEY_QR_TYPE` first. Each then calls `EncodingHandler.createQRCode(jobj.toString(), UIUtils.dp2px(this, 200.0F), Color.WHITE, Color.BLACK)` and sets the bitmap on an image view only if it is non-null, inside a `catch (WriterException | JSONException e)` that prints the stack trace. Each ends with the same two `setVisibility` calls, with the values swapped.

The duplication is a real weakness, not just a matter of looks. The size `200.0F` appears as a literal in two places, the white/black colour pair appears twice, and the "leave the image alone if encoding fails" rule is written twice. If someone changes the QR size for one kind and forgets the other, the two screens quietly disagree. The comment that explains the 200 dp size and the null/throw behaviour also sits only in the group branch, so it says nothing about the personal one.

I want to pull out the encoding step into a private helper that takes the payload and the target `ImageView`. It does the `createQRCode` call, the null check and the `setImageBitmap`, and it catches `WriterException` itself. The 200 dp size becomes a named float constant next to `SEVEN_DAY_MILLIS`. `UIUtils.dp2px` is already called with a float literal, so passing a float constant keeps the same call shape. The comment about the size and about failures moves onto the helper, where it now covers both kinds.

Because the helper handles `WriterException`, each branch's catch narrows to `JSONException`. I checked that this keeps behaviour the same. In both branches the JSON puts come before the encoding call inside the same `try`. If a put throws `JSONException`, control still leaves the `try` before any encoding happens, exactly as before. If encoding throws `WriterException`, the helper prints the trace and returns without touching the image, which matches the old outer catch that did the same thing one level up. Nothing follows the encoding call inside either `try`, so swallowing the writer exception one frame earlier skips no work that used to run.

The shared first field of the payload gets a small helper that creates the `JSONObject`, puts `KEY_QR_TYPE` and returns it. It declares `throws JSONException`, so callers still handle that inside their existing `try`. This keeps the rule that every payload carries its type in one place. Key order in the JSON text stays as it was: type first, then the branch's own keys in their current order. The type value also stays as before. In the group branch it is `qrType`, which equals `QR_TYPE_GROUP` there. In the personal branch it is whatever `qrType` is, including null. Passing null to `put` behaves the same whether it is called in the helper or inline.

For the title, I compute a `boolean isGroup` once from the same `StringUtils.equals` test. Then a single `if(mAppBar != null)` block calls `setTitle` with either `Group_QR_code` or `QR_code`. Before, the title was set as the first statement of each branch. Now it is set just before the branch. No other statement came before it in either branch, so the ordering relative to the rest of the work is the same. The existing comment about a missing extra taking the personal path stays above the condition.

For visibility, a private method takes the boolean and sets `mQRParent` first and `mGroupQRParent` second, the same order both branches use today. The group case gives INVISIBLE/VISIBLE and the personal case gives VISIBLE/INVISIBLE. It is called once after the if/else. In the group branch the visibility calls were the last statements, after the expiry note text. In the personal branch they came after `mPersonalInfoRep.stop()`. So calling it once after the branch matches both. The comment about INVISIBLE versus GONE moves onto that method because it still explains why.

I considered splitting `initData` into two whole methods, one per kind. That would move every line of both branches and re-indent them, which makes the change much harder to review for little gain. The parts that differ between the kinds (the group extras, the expiry computation and note, the repository start/stop, the nickname fallback, the gender mapping) are genuinely specific. They read fine inline. The duplication sits in the title, the payload head, the encoding and the visibility, so those are what I extract.

I also thought about handing the helper the raw JSON string instead of the `JSONObject`. Passing the object keeps the `toString()` call in one place and makes the helper's job clearly "render this payload". Since the helper is private, the signature costs nothing outside this class.

Edge cases. With a missing QR type extra, `qrType` is null and `isGroup` is false. The personal title, personal payload and personal panel result as before. With no stored `PersonalInfo`, `pi` is null, so no payload is built and the helper is never called. The repository is still stopped, and the personal panel is still made visible while the group panel stays invisible, the same as today. The existing comment about that case stays true. If `createQRCode` returns null, the helper leaves the view alone and the panel is still shown, as the moved comment says.

Example one: a group intent with name "A", some uid, and no count extra. Today the title is `Group_QR_code` and the note text is "A". The payload holds QR_TYPE "QR_GROUP", QR_GROUP_UID, QR_GROUP_NAME "A", QR_GROUP_COUNT 0 and QR_GROUP_EXPIRE equal to now plus 604,800,000 ms. It is encoded at 200 dp into `mTvGroupQRCode`, the expiry note shows the month and day of that same instant, then `mQRParent` becomes INVISIBLE and `mGroupQRParent` VISIBLE. After the refactor the same title is set just before the branch, the same keys in the same order reach the helper, and the same bitmap call runs with the constant's value 200.0F. The panels end in the same states.

Example two: a personal intent where the stored info has an empty nickname, name "B" and gender 2. Today the payload is QR_TYPE (whatever the extra holds), QR_UID, QR_URI, QR_NAME "B", QR_GENDER "F" and QR_UNIVERSITY. It is rendered into `mIvQRCode`, and the panels end up VISIBLE/INVISIBLE. After the refactor the payload is identical and goes to the helper with `mIvQRCode`, and the panel method is called with false, giving the same VISIBLE/INVISIBLE.

Nothing outside this class needs to change. The generated view binding only touches the `@BindView` fields, and the DI component only lists the class, so neither depends on anything I touch. The public extra keys and JSON key constants stay exactly as they are, because other screens probably read the scanned payload by those names. The payload format is effectively a protocol between devices, which is one more reason the key order and values must stay put. `WriterException` is still imported and used by the helper, and `Bitmap`, `Color`, `EncodingHandler` and `UIUtils` are all still used there, so the imports stay valid.

A test should pin down the JSON each kind produces for a fixed intent and fixed stored info (keys, values and the count default of 0). It should also pin down the final visibility of both panels for the group type, a non-group type and a missing type, including the case with no stored `PersonalInfo`. A test that makes encoding fail should confirm that the image view keeps its previous drawable while the right panel still becomes visible.

@@ -54,6 +54,11 @@
     private static final long SEVEN_DAY_MILLIS = 7 * 24 * 60 * 60 * 1000;
 
     /**
+     * Side length of both kinds of QR bitmap, in dp, before conversion to pixels.
+     */
+    private static final float QR_CODE_SIZE_DP = 200.0F;
+
+    /**
      * These are the JSON keys written into the QR payload. QR_TYPE appears in both kinds, and the
      * other keys depend on the type.
      */
@@ -125,30 +130,25 @@
         String qrType = intent.getStringExtra(EXTRA_QR_TYPE);
         // Any type other than QR_TYPE_GROUP, including a missing extra, takes the personal branch
         // below.
-        if (StringUtils.equals(qrType, QR_TYPE_GROUP)) {
-            if(mAppBar != null) {
-                mAppBar.setTitle(com.cmcc.fun.R.string.Group_QR_code);
-            }
+        boolean isGroup = StringUtils.equals(qrType, QR_TYPE_GROUP);
+        if(mAppBar != null) {
+            mAppBar.setTitle(isGroup ? com.cmcc.fun.R.string.Group_QR_code : com.cmcc.fun.R.string.QR_code);
+        }
+        if (isGroup) {
             String groupName = intent.getStringExtra(EXTRA_GROUP_NAME);
             mTvQRNote.setText(groupName);
             // Expiry is computed once, so the encoded time and the date shown below are the same
             // instant: the current time plus 604,800,000 ms.
             long expireTime = System.currentTimeMillis() + SEVEN_DAY_MILLIS;
             try {
-                JSONObject jobj = new JSONObject();
-                jobj.put(KEY_QR_TYPE, qrType);
+                JSONObject jobj = newPayload(qrType);
                 jobj.put(KEY_QR_GROUP_UID, intent.getStringExtra(EXTRA_GROUP_UID));
                 jobj.put(KEY_QR_GROUP_NAME, groupName);
                 // The count defaults to 0 when the extra is missing.
                 jobj.put(KEY_QR_GROUP_COUNT, intent.getIntExtra(EXTRA_GROUP_COUNT, 0));
                 jobj.put(KEY_QR_GROUP_EXPIRE, expireTime);
-                // The bitmap side is 200 dp converted to pixels. If encoding throws or returns
-                // null, the image view is left as it was, but the panel is still shown.
-                Bitmap bitmap = EncodingHandler.createQRCode(jobj.toString(), UIUtils.dp2px(this, 200.0F), Color.WHITE, Color.BLACK);
-                if (bitmap != null) {
-                    mTvGroupQRCode.setImageBitmap(bitmap);
-                }
-            } catch (WriterException | JSONException e) {
+                renderQRCode(jobj, mTvGroupQRCode);
+            } catch (JSONException e) {
                 e.printStackTrace();
             }
             // The expiry note shows only month and day, formatted in the simplified Chinese locale
@@ -157,14 +157,7 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(expireTime);
             mTvQRExpireNote.setText(String.format(getString(com.cmcc.fun.R.string.Group_QR_expire_note), format.format(calendar.getTime())));
-
-            // INVISIBLE rather than GONE keeps the hidden panel's space in the layout.
-            mQRParent.setVisibility(View.INVISIBLE);
-            mGroupQRParent.setVisibility(View.VISIBLE);
         } else {
-            if(mAppBar != null) {
-                mAppBar.setTitle(com.cmcc.fun.R.string.QR_code);
-            }
             // The repository is started only to read the record, and it is stopped below whether
             // or not a record was found.
             PersonalInfoRepository mPersonalInfoRep = PersonalInfoStorage.newInstance();
@@ -176,8 +169,7 @@
                 String uid = MtcUe.Mtc_UeGetUid();
                 String uri = MtcUe.Mtc_UeGetUri();
                 try {
-                    JSONObject jobj = new JSONObject();
-                    jobj.put(KEY_QR_TYPE, qrType);
+                    JSONObject jobj = newPayload(qrType);
                     jobj.put(KEY_QR_UID, uid);
                     jobj.put(KEY_QR_URI, uri);
                     // The name falls back to the real name when the nickname is empty.
@@ -185,18 +177,48 @@
                     // Gender 1 becomes M, and every other value becomes F.
                     jobj.put(KEY_QR_GENDER, pi.getGender() == 1 ? "M" : "F");
                     jobj.put(KEY_QR_UNIVERSITY, pi.getUniversity());
-                    Bitmap bitmap = EncodingHandler.createQRCode(jobj.toString(), UIUtils.dp2px(this, 200.0F), Color.WHITE, Color.BLACK);
-                    if (bitmap != null) {
-                        mIvQRCode.setImageBitmap(bitmap);
-                    }
-                } catch (WriterException | JSONException e) {
+                    renderQRCode(jobj, mIvQRCode);
+                } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
             mPersonalInfoRep.stop();
-
-            mQRParent.setVisibility(View.VISIBLE);
-            mGroupQRParent.setVisibility(View.INVISIBLE);
-        }
+        }
+
+        showPanel(isGroup);
+    }
+
+    /**
+     * Starts a QR payload with the QR_TYPE key that both kinds of code carry.
+     */
+    private JSONObject newPayload(String qrType) throws JSONException {
+        JSONObject jobj = new JSONObject();
+        jobj.put(KEY_QR_TYPE, qrType);
+        return jobj;
+    }
+
+    /**
+     * Encodes the payload as a bitmap QR_CODE_SIZE_DP on a side, converted to pixels, and puts it
+     * into target. If encoding throws or returns null, the image view is left as it was, but the
+     * caller still shows its panel.
+     */
+    private void renderQRCode(JSONObject payload, ImageView target) {
+        try {
+            Bitmap bitmap = EncodingHandler.createQRCode(payload.toString(), UIUtils.dp2px(this, QR_CODE_SIZE_DP), Color.WHITE, Color.BLACK);
+            if (bitmap != null) {
+                target.setImageBitmap(bitmap);
+            }
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the group panel or the personal panel and hides the other one. INVISIBLE rather than
+     * GONE keeps the hidden panel's space in the layout.
+     */
+    private void showPanel(boolean group) {
+        mQRParent.setVisibility(group ? View.INVISIBLE : View.VISIBLE);
+        mGroupQRParent.setVisibility(group ? View.VISIBLE : View.INVISIBLE);
     }
 }
